Setting a callback or appointment means typing a date and time in one exact format, and a time that has already passed is accepted. Moving a time already set means recording the outcome again, which counts another call. My Leads also doesn't show which leads have something scheduled.

Let people choose the day and time instead of typing them, and refuse a time that has passed. Let them move a callback or appointment from the lead card without counting a call, and offer the confirmation text again for a moved appointment. Show each lead's next step in My Leads, marked once its time has passed.

Both timed outcomes go through `askTime`, a text field prefilled with tomorrow at 10:00 in the pattern `yyyy-MM-dd HH:mm`. Whatever is typed has to match that pattern exactly, or the only result is a toast with an example of the right form. On a phone keyboard, in the middle of a call, that is an awkward way to say "Thursday at three".

The strictness is easy to trip over. Typing `2026-12-17 9:00` fails, because `HH` wants two digits, so the person gets the toast and the callback isn't recorded. Typing `2026-02-30 10:00` does the opposite: the formatter's default resolving quietly turns it into 28 February, so a slip becomes a real but wrong day. With a day chosen on a calendar and a time chosen on a clock, neither input can be made at all.

The present code also never compares the parsed time with the current one. If someone types last year's number by mistake, `onSuccess(then)` goes ahead and the callback is committed with a moment long gone. I want a time that isn't ahead of now refused before `commit` runs, so that a mistaken choice leaves the lead exactly as it was.

The second gap is moving a time. The only route to a new `callbackAt` or `appointment` on the card is recording the outcome again, and `commit` does `l.calls++` and sets `l.lastCall = now`. Take a lead with one call and a callback on 17 December 2026 at 10:00. If the owner asks by text for 15:00 instead, going through the outcome dialog leaves `calls` at 2 and a last call that never took place. Under the new route `callbackAt` becomes 15:00, `calls` stays at 1 and `lastCall` isn't touched.

I could give `commit` a flag that skips the counting, but its job is to say that a call happened, and a flag would blur that. A separate `moveHeldTime` is clearer: it writes one field, then saves, notifies and reopens the lead with the same calls `commit` ends with. It leaves out the recheck, since a different hour says nothing new about the phone number. A short comment on `commit` records which path counts a call and which doesn't.

For input I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. Loosening the parser to accept more spellings is the alternative the present code suggests, but it would keep the typing and bring in ambiguity over day and month order. The platform dialogs need no new library, and the clock can follow the device's own setting through `DateFormat.is24HourFormat`. The formatter constant `stamp` has no purpose once nothing is parsed, so it goes; it is private, so nothing outside can depend on it.

`askWhen` takes the time currently held and opens on it while it is still ahead. Otherwise it opens on tomorrow at 10:00, the same default the text field has. Recording a new outcome passes 0, which lands in 1970 and so always falls to that default. An overdue callback also opens on tomorrow, which is more useful than opening on a day that can't be picked. The calendar's minimum date is set to now, so earlier days aren't offered.

The minimum date doesn't cover today's earlier hours, so the comparison after the time is chosen still matters. If it is 14:00 and someone picks today at 09:00, the calendar allows the day, the check finds the moment isn't later than now, and a toast says the time has already passed. Backing out of either dialog never reaches `then`, so no outcome is recorded. Android counts months from zero while `LocalDateTime` counts from one, so there is a `- 1` going in and a `+ 1` coming out, and that pair deserves a careful look.

On the card, the button for moving the time appears only when the outcome is a callback or an appointment and that time is greater than zero. I put the current time on its label for a reason. The present "Next step" gives a follow-up step priority over a callback or appointment, so a lead can hold a callback while the card names the follow-up. With the time on the button, the person can always see what they are about to move. `heldTime` answers both questions, whether there is a time and what it is.

An appointment has one more consequence: after recording one, the code offers a confirmation text built with `store.fillConfirm`. If the appointment moves and no new text is offered, the homeowner may be left holding a message with the old hour. I pull that piece into `offerConfirm`, so recording and moving share the same wording, the same `h:mm a` form and the same choice of number, `l.check?.phone ?: l.bestPhone`. A moved callback offers nothing, just as a newly recorded one doesn't.

The list is the remaining part. Each entry in My Leads shows the owner, the address and the calling eligibility, and nothing about what is scheduled, so finding today's callback means opening leads one after another. The decision about the next step sits inside the card's `fact` call, so I lift it into `nextStepOf`, which returns the label and the moment. The card joins the two as it does today and still passes an empty string when there is nothing. The list shows the same line, in orange once the moment is past and in the muted colour before that.

I leave the list's order alone. Moving overdue leads to the top is tempting, but the function's own comment promises best score first, and a colour draws the eye without breaking that. One thing still has to be checked: `followAt` is probably a moment in milliseconds like `callbackAt`, since both go straight to `whenText`, and the orange comparison relies on that.

The new texts, "Change time" and "That time has already passed.", go through `t` like the others. They will probably need Spanish entries wherever the translations are kept; until then I expect them to appear in English. It is also worth checking whether anything else keeps its own copy of a callback time, such as a reminder. `leadsChanged()` is called after a move just as after a recorded outcome, so anything refreshed by that should follow along.

A test should pin down the difference between recording and moving: after a move, `calls`, `lastCall` and `outcome` are as before and only the one time field differs. It should also show that a past choice leaves the lead untouched, that an overdue time opens the dialog on tomorrow at 10:00, and that a December date survives the month conversion in both directions. For `nextStepOf`, the cases worth having are a follow-up step together with a callback, where the follow-up wins, and a callback outcome with a zero time, which gives nothing.

@@ -1,9 +1,13 @@
 package com.bratalor.app
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateFormat
 import android.widget.LinearLayout
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -31,6 +35,9 @@
         text(l.ownerName.ifBlank { t("Not verified") }, col, 16f, bold = true)
         text("${l.address}, ${l.city} ${l.zip}", col, 13f, Pal.SUB)
         eligibility(l, col)
+        nextStepOf(l)?.let { (what, at) ->
+            text(what + " · " + whenText(at), col, 12f, if (at < System.currentTimeMillis()) Pal.ORANGE else Pal.SUB)
+        }
         c.setOnClickListener { openLead(l) }
     }
 }
@@ -63,12 +70,7 @@
     fact("Hail", l.storm)
     fact("Services", Scoring.services(l).joinToString(", ") { t(it) })
     fact("Status", t(l.outcome.label))
-    fact("Next step", when {
-        l.followStep > 0 -> t(FollowUp.stepLabel(l.followStep)) + " · " + whenText(l.followAt)
-        l.outcome == Outcome.CALLBACK && l.callbackAt > 0 -> t("Callback") + " · " + whenText(l.callbackAt)
-        l.outcome == Outcome.APPOINTMENT && l.appointment > 0 -> t("Appointment") + " · " + whenText(l.appointment)
-        else -> ""
-    })
+    fact("Next step", nextStepOf(l)?.let { (what, at) -> what + " · " + whenText(at) } ?: "")
     fact("Verification", "${l.source} · ${l.verifiedOn}")
     fact("Phone numbers", l.phones.joinToString("\n") { p ->
         listOf(prettyPhone(p.number), p.type, if (p.providerDnc == true) t("Do not call") else "",
@@ -96,6 +98,9 @@
         }
     }
     button(t("Record outcome"), acts) { outcome(l) }
+    if (heldTime(l) > 0) {
+        button(t("Change time") + " · " + whenText(heldTime(l)), acts, Pal.SURFACE2) { moveHeldTime(l) }
+    }
     button(t("SCRIPT"), acts, Pal.SURFACE2) { ask(t("Call script"), store.fillScript(l)) }
     if (l.phones.isEmpty()) button(t("FIND A PHONE"), acts, Pal.SURFACE2) { findPhone(l) }
     button(t("Find neighbors"), acts, Pal.SURFACE2) { neighbors(l) }
@@ -122,9 +127,65 @@
         .setItems(all.map { t(it.label) }.toTypedArray()) { _, i -> record(l, all[i]) }.show()
 }
 
-private val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+/** The callback or appointment time the lead's outcome holds, or 0 when it holds none. */
+private fun heldTime(l: Lead): Long = when (l.outcome) {
+    Outcome.CALLBACK -> l.callbackAt
+    Outcome.APPOINTMENT -> l.appointment
+    else -> 0L
+}
+
+/** What comes next for the lead and when; a follow-up step goes before a callback or appointment. */
+private fun MainActivity.nextStepOf(l: Lead): Pair<String, Long>? = when {
+    l.followStep > 0 -> t(FollowUp.stepLabel(l.followStep)) to l.followAt
+    heldTime(l) > 0 -> t(if (l.outcome == Outcome.APPOINTMENT) "Appointment" else "Callback") to heldTime(l)
+    else -> null
+}
+
+/**
+ * Asks for a day, then a time, opening on [at] while that is still ahead and on tomorrow at 10:00 otherwise.
+ * A time that has already passed is refused; backing out of either step changes nothing.
+ */
+private fun MainActivity.askWhen(title: String, at: Long, then: (Long) -> Unit) {
+    val zone = ZoneId.systemDefault()
+    val held = Instant.ofEpochMilli(at).atZone(zone).toLocalDateTime()
+    val from = if (held.isAfter(LocalDateTime.now())) held else LocalDate.now().plusDays(1).atTime(10, 0)
+    // Android's months count from 0, java.time's from 1.
+    val days = DatePickerDialog(this, { _, year, month, day ->
+        val clock = TimePickerDialog(this, { _, hour, minute ->
+            val picked = LocalDateTime.of(year, month + 1, day, hour, minute).atZone(zone).toInstant().toEpochMilli()
+            if (picked <= System.currentTimeMillis()) toast(t("That time has already passed."))
+            else then(picked)
+        }, from.hour, from.minute, DateFormat.is24HourFormat(this))
+        clock.setTitle(title)
+        clock.show()
+    }, from.year, from.monthValue - 1, from.dayOfMonth)
+    days.setTitle(title)
+    days.datePicker.minDate = System.currentTimeMillis()
+    days.show()
+}
+
+/** Moves the callback or appointment the lead already holds; no call is counted. */
+private fun MainActivity.moveHeldTime(l: Lead) {
+    val appointment = l.outcome == Outcome.APPOINTMENT
+    askWhen(t("Change time"), heldTime(l)) { at ->
+        if (appointment) l.appointment = at else l.callbackAt = at
+        store.save(); leadsChanged(); openLead(l)
+        if (appointment) offerConfirm(l, at)
+    }
+}
+
+/** Shows the confirmation text for an appointment at [at], ready to send. */
+private fun MainActivity.offerConfirm(l: Lead, at: Long) {
+    val time = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault())
+    val msg = store.fillConfirm(l, DateTimeFormatter.ofPattern("h:mm a").format(time))
+    val to = l.check?.phone ?: l.bestPhone
+    ask(t("Confirmation text"), msg, okText = t("Text")) {
+        to?.let { sms(it.number, msg) }
+    }
+}
 
 fun MainActivity.record(l: Lead, o: Outcome) {
+    /** Counts a call and stores its outcome; moving a time already set is moveHeldTime's job. */
     fun commit(set: () -> Unit) {
         set()
         val now = System.currentTimeMillis()
@@ -134,23 +195,11 @@
         if (o == Outcome.DO_NOT_CALL) (l.check?.phone ?: l.bestPhone)?.let { store.suppress(it.number) }
         store.recheck(l); store.save(); leadsChanged(); openLead(l)
     }
-    /** A date and time typed as 2026-12-17 10:00; one that doesn't parse changes nothing. */
-    fun askTime(title: String, then: (Long) -> Unit) {
-        val f = field("yyyy-MM-dd HH:mm", LocalDate.now().plusDays(1).atTime(10, 0).format(stamp), null)
-        ask(title, view = f) {
-            runCatching { LocalDateTime.parse(f.text.toString().trim(), stamp).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
-                .onSuccess(then).onFailure { toast(t("Enter a date and time like 2026-12-17 10:00")) }
-        }
-    }
     when (o) {
-        Outcome.CALLBACK -> askTime(t("Set a callback")) { at -> commit { l.callbackAt = at } }
-        Outcome.APPOINTMENT -> askTime(t("Appointment")) { at ->
+        Outcome.CALLBACK -> askWhen(t("Set a callback"), 0L) { at -> commit { l.callbackAt = at } }
+        Outcome.APPOINTMENT -> askWhen(t("Appointment"), 0L) { at ->
             commit { l.appointment = at }
-            val msg = store.fillConfirm(l, DateTimeFormatter.ofPattern("h:mm a").format(java.time.Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault())))
-            val to = l.check?.phone ?: l.bestPhone
-            ask(t("Confirmation text"), msg, okText = t("Text")) {
-                to?.let { sms(it.number, msg) }
-            }
+            offerConfirm(l, at)
         }
         Outcome.SOLD -> {
             val f = field(t("Sale amount"), "", null, number = true)
